An AvatarView takes its border only from the layout attribute, at construction. Avatars built in code with null attributes, as the group avatar views build theirs, can therefore never have a border, and a screen cannot add or drop one later, for example to mark a chosen avatar. Please let code read the border state and switch it on or off at any time, with the visible border following at once. Avatars that nobody switches must look as they do now, with the same 2 dp width. Emoji avatars have no border today and may stay that way.

The border is decided once, in the constructor. showBorder is a private val that gets the styleable's boolean when attrs is not null and false otherwise. A later if in the same constructor then sets avatarIcon.borderWidth to dp(2).toFloat() or to 0f. Since the property is private and read-only, nothing outside the class can read the decision or revise it.

This matters most for avatars that do not come from a layout. BigGroupAvatarView and SmallGroupAvatarView both call AvatarView(context, null), so the attrs check always gives them false. Passing a real AttributeSet from code just to carry one boolean would be awkward. Even an inflated avatar keeps its first border setting for as long as the view lives.

The simplest remedy is to open up the property that already exists. showBorder becomes a public var whose setter stores the value and sets the border width on avatarIcon. Callers then have one name for reading and writing, and the 2 dp rule stays in one place. A second constructor with a border argument would help the group views, but it would not let a screen change an avatar that is already on display. Putting the flag on ChatModel would be wrong too, because a border says how one particular view is presented and the same model may appear in several views.

The order inside the constructor needs care. The setter uses avatarIcon, which is only assigned after the findViewById call, while the attribute is read before that. If the attribute block assigned showBorder directly, the setter would run while avatarIcon is still null and the constructor would crash. I therefore keep the attribute in a local, borderFromAttrs, and assign showBorder from it after both view lookups, where the old if stands. The false initialiser on the property writes the backing field without calling the setter, so it is safe that early.

Take AvatarView(context, null) on a screen with density 3, where dp(2) presumably gives 6. Today the width is 0f and stays there. With the new setter it still starts at 0f, but showBorder = true moves it to 6f and showBorder = false brings it back to 0f. For a layout whose flag is true, the width starts at 6f both today and afterwards, and the new part is that code can later set it to 0f. An avatar that nobody touches therefore ends its constructor with the same width as before, including the explicit zero.

The setter has no check for an unchanged value. Assigning the same width again is harmless, and the constructor relies on the setter running even for false so that a width set in the inflated layout is still overridden. I expect RoundedImageView to redraw itself when its border width changes, so I add no invalidate call, but that is worth confirming on a device.

Emoji avatars remain a limit. For SYSTEM_EMOJI the avatarIcon layer is not the visible one, so a border set on it is not seen. Drawing one around emojiBg would need a different mechanism, since that is a plain ImageView, so I state the limit in the property's KDoc and beside the visibility choice. The flag keeps its value meanwhile, so the border appears once the view shows another kind. The comments about where the border comes from also have to change. One thing to check in the group views is whether they have a showBorder of their own, because inside an apply block on an AvatarView that name would now mean the avatar's property.

A test should build the view with null attributes and expect showBorder to be false and the icon's borderWidth to be 0f. It should then set showBorder to true and expect dp(2).toFloat(), and set it to false and expect 0f again. Another test should inflate a layout with the flag on and expect the border without any further call. Calling setChatModel after the switch and checking that the width is unchanged would pin down that the border belongs to the view and not to the model.

@@ -2,7 +2,8 @@
  * Draws one chat avatar in one of three styles, chosen by the model's AvatarKind. It can be an
  * image loaded from a URL, initials on a coloured name background, or emoji text on a tinted emoji
  * background. The constructor reads a border flag from the AvatarView styleable, finds the icon
- * and emoji-background views, sizes the border and starts in the default state through
+ * and emoji-background views, sets showBorder from that flag, which code can change later, and
+ * starts in the default state through
  * setChatModel(null). setChatModel first chooses which of the two image layers is visible, then
  * fills it. A null model, an unlisted kind or a named avatar with no name falls back to
  * showDefaultAvatar.
@@ -28,14 +29,29 @@
 import app.job.dp
 
 class AvatarView : ConstraintLayout {
-    private val showBorder: Boolean
+    /**
+     * Whether the avatar has a border. The layout attribute gives the first value, and code can
+     * change it at any time; the border follows at once. The setting belongs to this view and not
+     * to the chat model, so it is kept when another model is set.
+     *
+     * The border is part of avatarIcon, so it is not seen while an emoji avatar is showing.
+     */
+    var showBorder: Boolean = false
+        set(value) {
+            field = value
+            // The border is 2 dp converted to pixels; without the flag it is set to zero width
+            // explicitly.
+            avatarIcon.borderWidth = if (value) dp(2).toFloat() else 0f
+        }
+
     private val avatarIcon: RoundedImageView
     private val emojiBg: ImageView
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_avatar, this, true)
-        // Views built in code with null attributes, as the group avatar views do, get no border.
-        showBorder = if (attrs != null) {
+        // Views built in code with null attributes, as the group avatar views do, start without a
+        // border and can turn it on through showBorder.
+        val borderFromAttrs = if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AvatarView)
             val value = typedArray.getBoolean(0, false)
             typedArray.recycle()
@@ -47,13 +63,8 @@
         avatarIcon = findViewById<RoundedImageView>(R.id.imAvatarIcon)!!
         emojiBg = findViewById<ImageView>(R.id.imEmojiBg)!!
 
-        if (showBorder) {
-            // The border is 2 dp converted to pixels; without the flag it is set to zero width
-            // explicitly.
-            avatarIcon.borderWidth = dp(2).toFloat()
-        } else {
-            avatarIcon.borderWidth = 0f
-        }
+        // The setter uses avatarIcon, so this has to come after the view lookups.
+        showBorder = borderFromAttrs
 
         setChatModel(null)
     }
@@ -81,7 +92,8 @@
     fun setChatModel(chatModel: ChatModel?) {
         if (chatModel != null) {
             // Only SYSTEM_EMOJI uses the emoji background layer; every other kind shows
-            // avatarIcon, even when it ends in the default avatar.
+            // avatarIcon, even when it ends in the default avatar. The border belongs to
+            // avatarIcon, so an emoji avatar is drawn without one whatever showBorder says.
             if (chatModel.type != AvatarKind.SYSTEM_EMOJI) {
                 avatarIcon.visibility = View.VISIBLE
                 emojiBg.visibility = View.INVISIBLE
